When a diagram is switched between showing and hiding parent names, the operation rows in a classifier's compartment are redrawn only if the view also supports operation signatures. On a view that supports parent names but not signatures, the rows can keep their old text, so the user changes an option and sees no effect. Any refresh of the compartment should redraw its rows whenever the view supports either option and the model element still resolves. Views that support both options, or neither, should behave as they do today, as should all other property changes.

The compartment treats two properties as display options for its rows: "OperationSignatures" and "ShowParentName". Its propertyChange method sends both straight to refresh() and leaves every other event to the superclass. That part is sound, because neither option changes which operations exist, only how each one reads.

The trouble sits one step later. refresh() calls super.refresh() and then walks the child parts to refresh each of them, but it enters that walk only when view.isPropertySupported( "OperationSignatures" ) is true and the model reference resolves. The other option is never asked about. So the event handler knows of two options while the code that does the visible work knows of one, and the two have drifted apart.

Take a view that supports "ShowParentName" but not "OperationSignatures", with a model element that resolves. An event named "ShowParentName" arrives. Today the second comparison in propertyChange matches, refresh() runs, super.refresh() runs, and then the support check on "OperationSignatures" gives false, so the loop over the children is skipped. Unless the superclass refresh happens to reach existing children, which I doubt given that this class refreshes them explicitly, the rows keep the text they had. With the new condition the first name gives false, the second gives true, the model reference is resolved, and every row is refreshed.

The smallest cure is to add a second isPropertySupported call beside the first one. That would work, but it would leave the pair of names written out in two separate conditions, which is how the mismatch can arise in the first place. I prefer to state the pair once, in ROW_DISPLAY_PROPERTIES, and let both questions read from it: isRowDisplayProperty asks whether an event concerns a row option, and supportsRowDisplayProperty asks whether a view offers any of them. A third option would then need a single new entry to be both listened for and acted on.

Another route is to drop the support check and refresh the rows every time. I reject that because the existing condition deliberately limits a view without these options to the superclass refresh, and refreshing each row costs work on every call. Nor do I want to pass the property name into refresh() and test only that one. refresh() takes no argument and is reached by other routes than this event, so it has to decide from the view alone.

The order of the checks is worth keeping. Today the model reference is resolved only after the view reports support, since the && stops early. The new condition keeps support on the left and resolution on the right, so a view with neither option still never resolves the reference at this point. Such a view now answers two support questions instead of one, both false, and ends with the superclass refresh as before. For a view that supports "OperationSignatures" the helper returns on the first name, so it is asked exactly the one question it is asked today.

In the event handler I keep the comparison called on the event's own property name, as the present code does, and pass the constants as arguments. Turning it round would quietly change what happens to an event without a name: today it fails in this method, and reversed it would slip through to the superclass. That is a separate question and I do not want to settle it by accident. An event named "Operations" matches neither entry and still goes to super.propertyChange( evt ), so changes in the set of operations take the same path as now.

The effect is wider than the one event, and that is intended. Since the check lives in refresh(), any call to refresh() on a view with only the parent-name option will now redraw the rows too. EjbOperationListCompartmentEditPart extends this class, and its own refresh() calls super.refresh(), so EJB compartments gain the same behaviour without being touched. Their rows may be refreshed more often on such views, which is just what the option needs in order to show.

I make the new fields and both helpers private. The class implements CommonProperties, which may well declare constants of its own with similar names, and the EJB subclass implements it as well. Private members are not inherited, so they cannot make a name ambiguous there or collide with a method in a subclass. The public and protected methods keep their signatures. The loops are plain indexed ones, in line with the loop already used over the children.

Two comments have to move with the behaviour. The one in refresh() says the children are refreshed only when the view supports "OperationSignatures", which stops being true. The class header says that changes to either display force a refresh of every child part, without mentioning that this depends on the view; I want it to say that support for one of the two is enough.

A test should pin down the support combinations with a stub view and a resolvable element: signatures only, parent names only, both, and neither, counting refreshes on a child part. The parent-names-only case is the one that fails today; the first and third should refresh the child and the last should not. One more case should use a view that supports parent names while the model reference gives null, and expect no explicit refresh of the rows.

@@ -3,7 +3,8 @@
  * property-sheet entry onto the view's "IsVisible" value, converting between Boolean and index
  * through ExtendedBooleanPropertyDescriptor in both directions. Only "Operations" events count as
  * changes to the list's children. Changes to signature display or to parent-name display instead
- * force a refresh that also refreshes every child part one by one.
+ * force a refresh that also refreshes every child part one by one, provided that the view supports
+ * at least one of these two display options and the model element still resolves.
  */
 package com.bravoria.xtools.uml.diagram.editparts;
 
@@ -24,6 +25,21 @@
 public class OperationListCompartmentEditPart 
         extends ListCompartmentEditPart 
         implements CommonProperties {
+	/** View property that governs how the signatures of the operations are shown. */
+	private static final String OPERATION_SIGNATURES = "OperationSignatures";
+
+	/** View property that governs whether the parent name is shown. */
+	private static final String SHOW_PARENT_NAME = "ShowParentName";
+
+	/**
+	 * The properties that change how each operation row reads, but not which operations are listed.
+	 * Both the event handling and the refresh of the rows go by this list.
+	 */
+	private static final String[] ROW_DISPLAY_PROPERTIES = {
+		OPERATION_SIGNATURES,
+		SHOW_PARENT_NAME
+	};
+
 	public OperationListCompartmentEditPart(IListCompartmentView view) { super(view); }
 
 	protected void fillPropertyDescriptors( Map map )
@@ -53,6 +69,18 @@
         return classifier.getOperationCollection();
     }
     
+    /**
+     * Tells whether the named property changes how the operation rows read.
+     */
+    private boolean isRowDisplayProperty( String propertyName ) {
+    	for ( int i = 0; i < ROW_DISPLAY_PROPERTIES.length; i++ ) {
+    		if ( propertyName.equals( ROW_DISPLAY_PROPERTIES[i] ) ) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+
     protected boolean hasModelChildrenChanged( PropertyChangeEvent evt ) {
     	// Only an event named "Operations" reports that the compartment's model children changed.
     	return evt.getPropertyName().equals( "Operations" );    	             
@@ -74,10 +102,9 @@
 
     public void propertyChange(PropertyChangeEvent evt) {
         
-        // These two properties change how each operation is shown, not which operations exist, so
-        // they go straight to refresh and skip the parent's handling.
-        if ( evt.getPropertyName().equals("OperationSignatures") ||  
-                evt.getPropertyName().equals("ShowParentName") ) {        	    
+        // The row display properties change how each operation is shown, not which operations
+        // exist, so they go straight to refresh and skip the parent's handling.
+        if ( isRowDisplayProperty( evt.getPropertyName() ) ) {
     	    refresh();
         } else {
             super.propertyChange(evt);
@@ -89,9 +116,9 @@
     	super.refresh();
     	IView view = getPrimaryView();
     	// The children are refreshed explicitly after super.refresh, but only when the view
-    	// supports "OperationSignatures" and the model element still resolves. Otherwise the
-    	// parent refresh is all that happens.
-    	if ( view.isPropertySupported( "OperationSignatures" ) &&
+    	// supports at least one row display property and the model element still resolves.
+    	// Otherwise the parent refresh is all that happens.
+    	if ( supportsRowDisplayProperty( view ) &&
     			resolveModelReference()!=null ) {
     		List children = getChildren();
     		for ( int i = 0; i < children.size(); i++ ) {
@@ -102,4 +129,17 @@
     	}
     }
 
+    /**
+     * Tells whether the view supports at least one of the properties that change how the
+     * operation rows read. One is enough, as a view may offer parent names without signatures.
+     */
+    private boolean supportsRowDisplayProperty( IView view ) {
+    	for ( int i = 0; i < ROW_DISPLAY_PROPERTIES.length; i++ ) {
+    		if ( view.isPropertySupported( ROW_DISPLAY_PROPERTIES[i] ) ) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+
 }
